The loader's animation cannot be controlled from outside, and its timing has three rough edges. Changing the speed while it runs makes the ball rotation jump to a different angle. Every time the surface is recreated, for example when coming back from the background, the rotation and the text wave restart from the beginning. The elapsed time grows without bound as a float, so motion gets coarse after a long run. I want the speed to change smoothly, the animation to continue where it was across surface recreation, and a way to pause, resume and reset it. A paused loader should keep showing its frozen frame and use no CPU.

Today the render thread keeps a single float, mTotalTime, that adds up each frame's dt. In update the rotation progress is derived from it as (mTotalTime % totalCycleTime) / totalCycleTime, with totalCycleTime = 2.0f / view.mSpeed. drawWavyText derives the text wave phase from mTotalTime * waveSpeed, where waveSpeed is 5.0f * view.mSpeed. Both animations are therefore pure functions of "time so far times current speed". That is exactly why a speed change jumps. The setter's own comment already admits it: "the rotation progress is recomputed from accumulated time and may jump".

Here is a concrete case. At speed 1 with mTotalTime = 3.0 s, the cycle is 2 s, so progress is 1.0 / 2 = 0.5 and the angle is 90 + 180 = 270 degrees. If the speed is set to 2 at that moment, the cycle becomes 1 s and 3.0 % 1 = 0. Progress drops to 0 and the ball snaps to 90 degrees, a half turn in one frame. The text wave jumps as well, since its phase goes from 15 to 30 radians at once.

The second weakness is where that time lives. mTotalTime is a field of RenderThread, and a new RenderThread is created in startRendering every time the surface is created. So after each surface destruction and recreation the loader starts again at 90 degrees with the wave at its first letter, which looks like a glitch. The third weakness is precision. A float holding seconds has a step of about 0.0078 s once it passes 65536 s, so adding a 16 ms dt is rounded noticeably at every frame. The modulo in update and in drawWavyText only hides the size of the value and cannot bring the lost precision back.

My fix is to stop deriving the animation from total time and to integrate phases instead. The view gets two fields, mCycleProgress as a fraction of a rotation and mWavePhase in radians. Each frame, update advances them by dt * speed / CYCLE_SECONDS and by dt * WAVE_RADIANS_PER_SECOND * speed, and wraps them with % 1f and % TWO_PI. The constants keep today's 2 s per rotation and 5 rad/s at speed 1. A speed change then only alters how fast the phases move from that moment on. In the example above the progress stays at 0.5, and the next 16 ms frame at speed 2 moves it to about 0.516. Because the phases stay bounded, precision does not decay however long the loader runs. At constant speed the new values match the old ones modulo a full cycle, so nothing looks different in the steady state. drawWavyText now uses view.mWavePhase minus i * waveFrequency in place of the time product, and mTotalTime goes away.

I store the phases on the view rather than in the thread, because that is what lets a new thread after surface recreation continue where the old one stopped. I also considered handing the state from the old thread to the new one in startRendering, but the thread object is discarded in stopRendering anyway, so keeping it on the view is simpler. Only the render thread writes the phases. stopRendering joins the old thread before a new one can be started, and Thread.start orders the next thread after that, so plain fields are safe there. mSpeed, on the other hand, is written by the main thread and read every frame by the render thread, so I make it volatile.

For pausing, the obvious shortcut is to keep the loop running and pass dt = 0. That burns a locked canvas and a full draw every 16 ms to show a frame that does not change. Instead the thread blocks. The view gets a lock object, mPauseLock, and a volatile mPaused. When mPaused is set and no redraw is pending, the loop calls waitWhilePaused. That method waits on the lock while mRunning && view.mPaused && !view.mRedrawPending. When it returns, mLastTime is reset to now, so the paused interval never enters a dt and the animation resumes from the frozen position.

Blocking creates its own obligations, and the first is shutdown. stopRendering currently just clears the running flag and joins, and a thread waiting on the lock would never wake, so the join would hang the main thread. stopRendering therefore clears the flag inside synchronized (mPauseLock) and calls notifyAll. resumeAnimation and requestRedraw follow the same rule: whatever ends the wait is changed under the lock before notifying. The thread checks its condition under that same lock, so there is no lost wake-up between the check and the wait. I checked for deadlock. stopRendering holds the view monitor and then the pause lock, while the render thread only ever takes the pause lock and releases it while waiting.

The second obligation is that a paused loader still needs a frame now and then. A freshly created surface is blank, so startRendering sets mRedrawPending before starting the thread, and a paused loader shown again draws its frozen frame once. surfaceChanged was empty with a comment saying drawFrame re-reads the canvas size every frame. That is no longer true while paused, so it now requests a redraw. resetAnimation also needs a frame to show the starting position when paused. For every such redraw, update is called with dt 0 while paused, so drawing does not move the animation.

The render thread clears mRedrawPending just before lockCanvas rather than after drawing. If a request arrives while a frame is being drawn, it survives and yields one more frame instead of being wiped out. When lockCanvas returns null, the frame is skipped as before and the flag is set again, so a paused loader retries on the next loop instead of waiting with a blank surface. If the loader is running, that flag is simply ignored.

Reset cannot write the phases from the main thread, because the render thread writes them too. It therefore sets a volatile mResetRequested and requests a redraw. update consumes the flag first thing, zeroes both phases, and then advances as usual. The first reset frame therefore shows an angle of 90 degrees plus that frame's small step, or exactly 90 when paused. Two resets that race with the check collapse into one, which has the same visible result.

For edge cases, speed 0 today gives an infinite cycle and freezes the ball at 90 degrees. Under the new code it freezes at the current angle, which is what a user setting speed 0 would expect. A negative speed today yields a negative progress. Now the progress decreases and % 1f keeps it within one turn. drawFrame already folds a negative angle back with += 360, so reverse rotation still colours correctly. pauseAnimation needs no notify, since it only starts a wait and the frame already on the surface is current.

One cost remains. While waiting, the thread holds a strong local reference to the view, so the weak reference cannot end the loop during a pause. This is acceptable because detaching and surface destruction both call stopRendering, which now wakes the thread and lets it exit.

The class header, the setAnimationSpeed comment, the stopRendering comment and the surfaceChanged comment all describe the old timing, so I rewrite them to match. Nothing existing changes signature. The new public calls are pauseAnimation, resumeAnimation, isAnimationPaused and resetAnimation.

A test should pin down five things. Changing the speed mid-cycle keeps the angle continuous. The progress survives a stop and restart of rendering. A paused loader draws no further frames until it is resumed, reset or resized. stopRendering returns promptly while paused. After resume, the angle continues from the paused value rather than jumping by the paused duration.

@@ -4,9 +4,11 @@
  * text whose letters brighten and grow in a travelling wave. The constructor reads XML attributes
  * and builds the paints on the calling thread. A background RenderThread is started when the
  * surface is created and joined when the surface is destroyed or the view is detached. Each loop
- * it locks the holder's canvas, advances a shared time counter in update, paints in drawFrame,
- * then sleeps toward a 16 ms frame. Setters write fields that the render thread reads on its next
- * frame, and setting a gradient colour also derives its paler mid variant through calcMidColor.
+ * it locks the holder's canvas, advances the rotation and wave phases kept on the view in update,
+ * paints in drawFrame, then sleeps toward a 16 ms frame. While the animation is paused the thread
+ * draws a frame only when one is needed and otherwise waits to be woken. Setters write fields
+ * that the render thread reads on its next frame, and setting a gradient colour also derives its
+ * paler mid variant through calcMidColor.
  */
 package com.normerel.wifishare.base.view;
 
@@ -57,7 +59,7 @@
     private int mTextColor = DEFAULT_TEXT_COLOR;
     private float mTextSize;
     private float mBallRadius;
-    private float mSpeed = DEFAULT_SPEED;
+    private volatile float mSpeed = DEFAULT_SPEED;
 
     // 独立的渐变色变量（volatile 保证渲染线程可见性）
     private volatile int mGradientStartColor = Color.parseColor("#471EEC");
@@ -88,6 +90,33 @@
      * so a second start cannot create a second thread.
      */
     private RenderThread mRenderThread;
+
+    // --- 动画进度 ---
+    /**
+     * Fraction of the current rotation cycle, 0 at the start; written only by the render thread
+     * and kept on the view so a new thread after a surface recreation continues from it.
+     */
+    private float mCycleProgress = 0f;
+    /**
+     * Phase of the text wave in radians, kept below 2π so it stays precise however long the
+     * loader runs; written only by the render thread.
+     */
+    private float mWavePhase = 0f;
+    /**
+     * Guards the pause wait of the render thread; resuming, reset, surface changes and stopping
+     * all notify it.
+     */
+    private final Object mPauseLock = new Object();
+    private volatile boolean mPaused = false;
+    /**
+     * Set when the next frame must be drawn even while paused, such as for a fresh or resized
+     * surface; the render thread clears it before locking the canvas.
+     */
+    private volatile boolean mRedrawPending = true;
+    /**
+     * Asks the render thread to put both phases back to zero on its next update.
+     */
+    private volatile boolean mResetRequested = false;
 
     public AiLoaderView(Context context) {
         this(context, null);
@@ -192,11 +221,12 @@
     }
 
     /**
-     * Nothing is needed here because drawFrame reads the canvas width and height on every frame.
+     * drawFrame reads the canvas width and height on every frame, but a paused loader draws no
+     * frames on its own, so a redraw is requested for the new size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // 可以在这里处理屏幕旋转等情况
+        requestRedraw();
     }
 
     @Override
@@ -217,6 +247,8 @@
     private synchronized void startRendering() {
 
         if (mRenderThread == null) {
+            // 新的 Surface 是空白的，即使处于暂停状态也要先画一帧
+            mRedrawPending = true;
             mRenderThread = new RenderThread(this);
             mRenderThread.setRunning(true);
             mRenderThread.start();
@@ -224,12 +256,16 @@
     }
 
     /**
-     * Clears the running flag and then joins, retrying the join if interrupted, so the method only
-     * returns after run has left its loop; the caller may wait up to one frame plus its sleep.
+     * Clears the running flag under the pause lock and wakes a paused thread, then joins, retrying
+     * the join if interrupted, so the method only returns after run has left its loop; the caller
+     * may wait up to one frame plus its sleep.
      */
     private synchronized void stopRendering() {
         if (mRenderThread != null) {
-            mRenderThread.setRunning(false);
+            synchronized (mPauseLock) {
+                mRenderThread.setRunning(false);
+                mPauseLock.notifyAll();
+            }
             boolean retry = true;
             while (retry) {
                 try {
@@ -280,11 +316,52 @@
     }
 
     /**
-     * Read on every frame, so a new speed takes effect at once; the rotation progress is
-     * recomputed from accumulated time and may jump.
+     * Read on every frame, so a new speed takes effect at once; the phases advance from where they
+     * are at the new rate, so the ball and the text wave do not jump.
      */
     public void setAnimationSpeed(float speed) {
         this.mSpeed = speed;
+    }
+
+    /**
+     * Freezes the ball and the text where they are. The render thread stops drawing and waits
+     * until resumeAnimation, resetAnimation or a surface change needs a frame.
+     */
+    public void pauseAnimation() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues from the frozen position; the time spent paused is not counted.
+     */
+    public void resumeAnimation() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the rotation and the text wave to their starting position on the next frame; a
+     * paused loader stays paused and shows the starting frame.
+     */
+    public void resetAnimation() {
+        mResetRequested = true;
+        requestRedraw();
+    }
+
+    /**
+     * 请求渲染线程在暂停状态下也重绘一帧
+     */
+    private void requestRedraw() {
+        synchronized (mPauseLock) {
+            mRedrawPending = true;
+            mPauseLock.notifyAll();
+        }
     }
 
     public int getBallColor() {
@@ -397,10 +474,14 @@
         private float mRotationAngle = 90.0f;
 
         /**
-         * Seconds of drawn time, shared by the rotation and the text wave; it only grows while a
-         * canvas is obtained.
+         * Seconds per rotation at speed 1; one rotation takes this divided by the speed.
          */
-        private float mTotalTime = 0f;
+        private static final float CYCLE_SECONDS = 2.0f;
+        /**
+         * Radians per second that the text wave advances at speed 1.
+         */
+        private static final float WAVE_RADIANS_PER_SECOND = 5.0f;
+        private static final float TWO_PI = 6.2831855f;
 
         RenderThread(AiLoaderView view) {
             super("AiLoader-RenderThread");
@@ -424,21 +505,34 @@
                     break;
                 }
 
+                if (view.mPaused && !view.mRedrawPending) {
+                    waitWhilePaused(view);
+                    // 暂停的时间不计入动画，恢复后从冻结的位置继续
+                    mLastTime = System.nanoTime();
+                    continue;
+                }
+
                 SurfaceHolder holder = view.getHolder();
                 Canvas canvas = null;
+                // Cleared before locking, so a redraw requested while this frame is drawn still
+                // leads to one more frame.
+                view.mRedrawPending = false;
 
                 try {
                     // lockCanvas may return null while the surface is not ready; that frame is
-                    // skipped and mLastTime is left as is, so the next dt covers the gap.
+                    // skipped, a redraw is requested again, and mLastTime is left as is, so the
+                    // next dt covers the gap.
                     canvas = holder.lockCanvas();
                     if (canvas != null) {
                         long currentTime = System.nanoTime();
                         float dt = (currentTime - mLastTime) / 1_000_000_000.0f;
                         mLastTime = currentTime;
 
-                        // 更新逻辑并绘制
-                        update(view, dt);
+                        // 更新逻辑并绘制；暂停时只重绘，不推进动画
+                        update(view, view.mPaused ? 0f : dt);
                         drawFrame(view, canvas);
+                    } else {
+                        view.mRedrawPending = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace(); // 防止绘图异常导致线程崩溃
@@ -466,13 +560,36 @@
             }
         }
 
+        /**
+         * 暂停期间阻塞，直到恢复、需要重绘或线程被停止
+         */
+        private void waitWhilePaused(AiLoaderView view) {
+            synchronized (view.mPauseLock) {
+                // Other threads change every flag that ends this wait under the same lock before
+                // notifyAll, so a wake-up cannot slip in between the check and the wait.
+                while (mRunning && view.mPaused && !view.mRedrawPending) {
+                    try {
+                        view.mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // 被中断时重新检查条件
+                    }
+                }
+            }
+        }
+
         private void update(AiLoaderView view, float dt) {
-            // Progress is the fraction of the current cycle; at speed 1 and 0.5 s of total time it
-            // is 0.5 / 2 = 0.25, giving an angle of 90 + 90 = 180 degrees.
-            float totalCycleTime = 2.0f / view.mSpeed;
-            mTotalTime += dt;
-            float progress = (mTotalTime % totalCycleTime) / totalCycleTime;
-            mRotationAngle = 90.0f + (progress * 360.0f);
+            if (view.mResetRequested) {
+                view.mResetRequested = false;
+                view.mCycleProgress = 0f;
+                view.mWavePhase = 0f;
+            }
+            // Both phases advance by this frame's share at the current speed, so a new speed only
+            // changes the rate from here on. At speed 1 a 0.5 s step moves the progress by
+            // 0.5 / 2 = 0.25, which from 0 gives an angle of 90 + 90 = 180 degrees.
+            float speed = view.mSpeed;
+            view.mCycleProgress = (view.mCycleProgress + dt * speed / CYCLE_SECONDS) % 1f;
+            view.mWavePhase = (view.mWavePhase + dt * WAVE_RADIANS_PER_SECOND * speed) % TWO_PI;
+            mRotationAngle = 90.0f + (view.mCycleProgress * 360.0f);
         }
 
         private void drawFrame(AiLoaderView view, Canvas canvas) {
@@ -582,12 +699,11 @@
             float startX = cx - totalWidth / 2f;
             float currentX = startX;
 
-            float waveSpeed = 5.0f * view.mSpeed;
             float waveFrequency = 0.5f; // 相邻字符间的相位差
 
             for (int i = 0; i < chars.length; i++) {
-                // 计算相位（唯一变量），对 2π 取模
-                float phase = ((mTotalTime * waveSpeed) - (i * waveFrequency)) % 6.2831855f;
+                // 计算相位：累积的波相位减去字符偏移，对 2π 取模
+                float phase = (view.mWavePhase - (i * waveFrequency)) % TWO_PI;
                 float sine = (float) Math.sin(phase);
 
                 // 基础缩放和透明度
